The order list goes stale when filters or search terms change quickly. Each call to loadOrders or loadOrdersFiltered starts a new request but never abandons the previous one for the same tab. If an older request answers last, its rows overwrite the newer result, so the list can show data for a search term or date range the user has already replaced. An older request that answers first also hides the loading indicator while the newer one is still running. For each list mode, only the most recent load should reach the screen.

Both list-loading methods work the same way today. They call view.showLoading(), ask orderModel for an observable (getExpressesByDateRange or searchExpresses), move it to the Android main thread and subscribe a fresh anonymous ApiSubscriber. Nothing keeps the result of that subscribe call. When the response comes back, onSuccess calls view.hideLoading() and a switch on mode hands rows and total to one of the four ExpressStatusView list methods. onFailure only hides the indicator.

This breaks when a second call starts before the first has answered. The search screen is the main caller. It passes its current tab as mode and calls both methods, probably when the tab, the dates or the keywords change. Each call leaves the earlier subscription alive, and network responses do not have to arrive in request order.

Take two searches on the same tab. loadOrdersFiltered runs with mode 1 and key "a", then again with mode 1 and key "ab". Suppose the "ab" response arrives first. onSuccess hides the indicator and showNotTakenExpresses receives the "ab" rows. Then the "a" response arrives. Its subscriber is still live, so showNotTakenExpresses runs again and the list now shows "a" rows while the search field says "ab". Now suppose the "a" response arrives first. hideLoading runs and the indicator disappears while the "ab" request is still pending, so the screen looks finished when it is not.

The cause is that the presenter keeps no handle on the request it started. The fix is to keep one, and to unsubscribe the previous request for a list before subscribing the next. In RxJava 1, an unsubscribed subscriber behind observeOn gets no more callbacks. The superseded request therefore neither fills the list nor hides the indicator. Cancelling also stops work whose result nobody wants.

I could use a request counter instead. Each load would bump an int, and each subscriber would compare its captured value before touching the view. That still lets the old request run to completion, and every callback would need the check. Unsubscribing is the normal Rx way and needs no extra checks in the callbacks.

The main design question is what counts as "the same list". A single presenter-wide subscription would be simplest. But mode is exactly what picks the list: 0 for all, 1 for not taken, 2 for taken, 4 for returned. If a request for tab 1 were cancelled because tab 2 started loading, tab 1's list might never be filled. Today it would be filled. That would be a regression I am not asked to make. So I key the in-flight subscriptions by mode, in a Map<Integer, Subscription>. A new load removes and unsubscribes whatever was stored for its mode, then stores its own subscription. Loads for different modes stay independent, as they are now.

loadOrders and loadOrdersFiltered feed the same four lists for the same mode values. A date-only reload and a keyword search on one tab must therefore replace each other. That decides the structure. The cancel-and-subscribe step, and the mode routing it wraps, should live in one private method that both public methods call, with one shared map. Copying the map handling into both methods would work, but the two switches are already duplicated, and the loadOrdersFiltered comment warns that any mapping change must be made twice. One helper that takes the observable, status and mode removes that hazard and puts the cancellation in one place. The loadOrdersFiltered comment then becomes false and has to be rewritten.

Each public method still calls view.showLoading() first and then builds the observable from orderModel. The order of side effects stays as it is, including the NullPointerException when orderModel was never injected, which the field's comment describes. The helper uses the observable's generic type, probably Observable<ExpressStatusBean>, which the existing ApiSubscriber<ExpressStatusBean> already requires. That needs an import of rx.Observable. The new field needs rx.Subscription, java.util.Map and java.util.HashMap. I write new HashMap<Integer, Subscription>() explicitly to stay in the file's plain style.

The routing is unchanged. Modes 0, 1, 2 and 4 go to the same view methods with status, rows and total. Mode 3 and any unlisted value still hide the indicator and drop the response, and I keep that comment with the switch. onFailure still only hides the indicator. Under the new code, a mode 3 request still cancels an earlier mode 3 request, which changes nothing visible because both would be dropped anyway.

There are some edge cases. unsubscribe on a subscription that has already completed is a no-op, so I don't need to check isUnsubscribed before cancelling. If the observable emits synchronously during subscribe, the stored subscription is already finished, and cancelling it later does nothing. The map holds at most one entry per mode ever used, so it stays tiny and needs no cleanup on completion. Cancelling on unsubscribe means the old subscriber's onFailure is not called either. That is what I want, because the newer request owns the indicator. Everything runs on the main thread, since callers invoke the presenter from the UI and callbacks are observed on mainThread. A plain HashMap is enough.

One limitation stays. The indicator is shared across modes. If a mode 1 and a mode 2 request overlap, whichever finishes first still hides it. That exists today, it concerns two different lists rather than stale data in one list, and fixing it would need a pending-request count. I leave it alone.

With the new code, the two-search example goes differently. The second loadOrdersFiltered call with mode 1 and "ab" finds the "a" subscription stored under key 1 and unsubscribes it before subscribing. If "a" answers first, nothing happens: the indicator stays up and the list is untouched until "ab" answers, hides the indicator and shows the "ab" rows. If "ab" answers first, the list shows "ab" rows and the late "a" response is discarded. Now a mode 1 load followed by a mode 2 load: the keys differ, nothing is cancelled, and both lists are filled as before.

generateCertificate is untouched. It uses the inherited model with its own raw Subscriber, and a certificate request for one order is not superseded by list loads. The class header comment gains one sentence about the cancellation. The loadOrders comment drops its remark that status and mode are final for the anonymous callback, because that callback now lives in the helper. The parameters stay final, which is harmless and keeps the signatures exactly as callers use them.

A test should give the presenter a fake ExpressModel that returns a PublishSubject per call, with the Android main-thread scheduler probably replaced through the RxAndroid plugin hooks. Call loadOrdersFiltered twice with mode 1, emit on the first subject and check that neither showNotTakenExpresses nor hideLoading was called. Then emit on the second and check that both are called once with the second bean's rows and total. A second case should start loads for modes 1 and 2 and check that both lists receive their results. A third should check that a loadOrders call cancels an earlier loadOrdersFiltered call with the same mode.

@@ -2,7 +2,8 @@
  * Loads expresses filtered by status, mode and a date range, optionally narrowed by a search key,
  * and requests certificates for single orders. loadOrders and loadOrdersFiltered share one flow:
  * show the loading indicator, handle the response on the Android main thread, hide the indicator,
- * then let mode choose which ExpressStatusView list receives rows and total. generateCertificate
+ * then let mode choose which ExpressStatusView list receives rows and total. A newer load for the
+ * same mode cancels the older request for that mode if it is still in flight. generateCertificate
  * uses the model inherited from FavoritePresenter and maps the response status to one of three
  * view callbacks. The orderModel field must be injected before either load method runs.
  */
@@ -14,9 +15,14 @@
 import com.bravivan.express.mvp.model.request.impl.ExpressModel;
 import com.bravivan.express.mvp.ui.view.ExpressStatusView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class OrderListPresenter2 extends FavoritePresenter<ExpressStatusView> {
@@ -29,96 +35,33 @@
     @Inject
     ExpressModel orderModel;
 
+    /**
+     * The list request still in flight for each mode. A newer load for the same mode unsubscribes
+     * the stored one, so a late older response can neither overwrite the list nor hide loading.
+     */
+    private final Map<Integer, Subscription> ordersSubscriptions = new HashMap<Integer, Subscription>();
+
     @Inject
     public OrderListPresenter2() {
         super();
     }
 
     /**
-     * start and end are passed to the model unchanged. status and mode are final because the
-     * anonymous callback reads them when the response arrives.
+     * start and end are passed to the model unchanged. A later load with the same mode, from
+     * either load method, replaces this request, so only the latest response reaches that list.
      */
     public void loadOrders(final int status, final int mode, String start, String end) {
         view.showLoading();
-        orderModel.getExpressesByDateRange(status, mode, start, end)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ExpressStatusBean>() {
-                    @Override
-                    public void onSuccess(ExpressStatusBean expressBean) {
-
-                        view.hideLoading();
-                        // mode picks the view list that receives the result
-                        switch (mode) {
-                            case 0:
-                                view.showAllExpresses(status, expressBean.rows, expressBean.total);
-                                break;
-                            case 1:
-                                view.showNotTakenExpresses(status, expressBean.rows, expressBean.total);
-                                break;
-                            case 2:
-
-                                view.showTakenExpresses(status, expressBean.rows, expressBean.total);
-                                break;
-                            case 4:
-                                view.showReturnedExpresses(status, expressBean.rows, expressBean.total);
-
-                                break;
-                            // Mode 3, or any value other than 0, 1, 2 and 4, lands here. For
-                            // example, mode 3 hides the loading indicator and then shows nothing,
-                            // so the response is dropped.
-                            default:
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        view.hideLoading();
-                    }
-                });
-
+        subscribeOrders(orderModel.getExpressesByDateRange(status, mode, start, end), status, mode);
     }
 
     /**
-     * Follows the same flow as loadOrders but calls searchExpresses, which also receives key. The
-     * mode routing below duplicates the switch in loadOrders, so a change to one mapping has to be
-     * made in both.
+     * Follows the same flow as loadOrders but calls searchExpresses, which also receives key. Both
+     * methods share one mode routing, and a later load with the same mode replaces this request.
      */
     public void loadOrdersFiltered(final int status, final int mode, String start, String end, String key) {
         view.showLoading();
-        orderModel.searchExpresses(status, mode, start, end, key).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<ExpressStatusBean>() {
-
-
-            @Override
-            public void onSuccess(ExpressStatusBean expressBean) {
-
-                view.hideLoading();
-                switch (mode) {
-                    case 0:
-                        view.showAllExpresses(status, expressBean.rows, expressBean.total);
-                        break;
-                    case 1:
-                        view.showNotTakenExpresses(status, expressBean.rows, expressBean.total);
-                        break;
-                    case 2:
-
-                        view.showTakenExpresses(status, expressBean.rows, expressBean.total);
-                        break;
-                    case 4:
-                        view.showReturnedExpresses(status, expressBean.rows, expressBean.total);
-
-                        break;
-                    // As in loadOrders, an unlisted mode drops the result after loading is hidden.
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                view.hideLoading();
-            }
-        });
+        subscribeOrders(orderModel.searchExpresses(status, mode, start, end, key), status, mode);
     }
 
     /**
@@ -159,4 +102,52 @@
             }
         });
     }
+
+    /**
+     * Unsubscribes the request still in flight for mode, then subscribes request and routes its
+     * response by mode. status and mode are final because the callback reads them on arrival.
+     */
+    private void subscribeOrders(Observable<ExpressStatusBean> request, final int status, final int mode) {
+        Subscription previous = ordersSubscriptions.remove(mode);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        Subscription subscription = request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<ExpressStatusBean>() {
+                    @Override
+                    public void onSuccess(ExpressStatusBean expressBean) {
+
+                        view.hideLoading();
+                        // mode picks the view list that receives the result
+                        switch (mode) {
+                            case 0:
+                                view.showAllExpresses(status, expressBean.rows, expressBean.total);
+                                break;
+                            case 1:
+                                view.showNotTakenExpresses(status, expressBean.rows, expressBean.total);
+                                break;
+                            case 2:
+
+                                view.showTakenExpresses(status, expressBean.rows, expressBean.total);
+                                break;
+                            case 4:
+                                view.showReturnedExpresses(status, expressBean.rows, expressBean.total);
+
+                                break;
+                            // Mode 3, or any value other than 0, 1, 2 and 4, lands here. For
+                            // example, mode 3 hides the loading indicator and then shows nothing,
+                            // so the response is dropped.
+                            default:
+                                break;
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        view.hideLoading();
+                    }
+                });
+        ordersSubscriptions.put(mode, subscription);
+    }
 }
